The example application can only build a package one way: it runs whichever tasks report themselves outdated, and the only option it knows is --page. It cannot force a full rebuild when a task's outdated check is wrong, and it cannot show what it would do without building. Any other flag is taken as the package name or makes the argument count wrong. A repeated --page also fails.

Wanted: a --force option that runs every task, and a --dry-run option that reports which tasks would run and builds nothing. Both can be combined with --page and with each other. Unknown options should be rejected by name. A "--" argument should end option parsing, so a package whose name starts with two dashes can still be built. The usage message should list every option.

Right now the arguments become a mutable list, and `args.remove("--page")` takes out the first "--page" only. Whatever is left must be exactly four positional arguments, and the fourth must be a directory. Nothing else is treated as an option. "--force a 1 r0 dir" leaves five arguments and exits with code 1 after printing the usage line. "--foo 1 r0 dir" is accepted and builds a package named "--foo". The existing comment already admits that "--page --page a 1 r0 dir" fails. So adding a second flag is not just one more `remove` call. The parsing needs to become a real option pass.

That pass walks the list with an iterator. Any argument that starts with "--" is checked against the known options, sets the matching boolean and is removed from the list. An argument that does not start with "--" is left in place as positional, so options can still appear anywhere, as they can today. An unknown option prints "Unknown option: " followed by the argument, then the usage line, and returns 1. That keeps the current rule that bad usage exits with 1 before any package is created. Because each occurrence is removed, a repeated flag is simply set twice. "--page --page a 1 r0 dir" now leaves four positional arguments and works.

There is one compatibility cost. A name that starts with "--" used to pass through, and now it would be rejected as an unknown option. To keep that possible, a lone "--" ends option parsing. It is removed, and everything after it stays positional, so "-- --foo 1 r0 dir" builds "--foo" the way "--foo 1 r0 dir" used to. Arguments with a single dash are not options and stay positional, as before.

The usage text is needed in two places now, after an unknown option and after the positional check fails. I am moving it into a small static method that prints "Expected: [--page] [--force] [--dry-run] [--] <name> <version> <revision> <folder of prebuilt files>". The task asks for this wording change. Exit code 1 and the error stream stay as they are.

--force is the simpler of the two. The loop currently prints "<name>: up to date" and skips any task whose `isOutdated(graph)` is false. With --force that check is short-circuited and every task goes on to `execute`. The result handling does not change: "<name>: <res>" is printed, and a nonzero result still stops the loop and becomes the exit code. Forcing also skips the call to `isOutdated` completely. That should be harmless, since the loop only uses its answer to decide whether to skip.

--dry-run is more subtle. A naive version would print "would run" for each task whose `isOutdated` is true and then continue. But in a real run, `isOutdated` for a later task is evaluated after the earlier tasks have executed. The iterator is topological, so a task's dependencies have already run by the time it is checked. Outdatedness is probably based on the task's inputs and outputs, so a dependency that ran has likely changed them. In a dry run nothing executes, so a downstream task can still look up to date even though a real run would rebuild it. The dry run would under-report.

To fix that, I keep a set of tasks that run or would run. In a dry run, a task also counts as outdated if any direct predecessor is in that set. I find the predecessors through the graph's `incomingEdgesOf` and `getEdgeSource`. These come from the jgrapht graph API the file already uses, so nothing new needs to be imported for it. Checking direct predecessors is enough: every task marked "would run" joins the set, so the marking spreads down the graph in topological order. Edges point from a dependency to the task that depends on it, which matches the topological iteration the existing comment describes. This extra rule is used only in dry runs. In a real run, `isOutdated` already sees the effects of the earlier tasks, and treating dependents as outdated there would change what a normal build does.

Take a concrete example with tasks fetch, then install, where fetch is outdated and install is currently up to date. Today a normal run gives "fetch: 0" and then whatever install's check says after fetch ran. With --dry-run, the new code prints "fetch: would run". install then counts as outdated because its predecessor fetch is in the set, so it prints "install: would run". The summary is "2 task(s) would run", and the exit code is 0. With --force and no dry run, both tasks execute regardless of their checks. With both flags, every task is reported as "would run" and none executes.

After the loop, a dry run must not walk `_install`. Nothing was installed, and on a fresh project the folder may not exist at all, in which case `Files.walk` would throw. So the listing moves into the non-dry-run branch unchanged, and the dry run prints the count from the set instead. The workspace save and the property page loop stay where they are in both modes. `createNewPackage` has probably already created the project, so saving still lets a second run find it. --page with --dry-run then lets someone inspect the page without building. The comment about --page being removed only once becomes false and is replaced by a comment on the new parsing.

Other approaches the code suggests are worse. Calling `args.remove` once per flag keeps the fixed first-occurrence behaviour and gives no way to reject typos. Folding dry run into `isOutdated` alone gives the under-reporting described above. Two new imports are needed, `HashSet` and `Set`. `Iterator` is already imported.

A test should pin down several cases. "--dry-run a 1 r0 dir" executes no task and prints one "would run" line for each task that is outdated or downstream of one. "--force" executes every task even when all are up to date. "--page --page" is accepted. "--bogus a 1 r0 dir" returns 1 and prints "Unknown option: --bogus". "-- --x 1 r0 dir" creates a package named "--x". A dry run on a project with no `_install` folder finishes with exit code 0 instead of failing in `Files.walk`.

@@ -18,8 +18,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -45,13 +47,41 @@
 		// Arrays.asList gives a fixed-size list, so it is copied into an ArrayList; otherwise the
 		// remove of --page below would throw UnsupportedOperationException.
 		List<String> args = new ArrayList<String>(Arrays.asList((String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS)));
-		// The flag may appear anywhere, but only its first occurrence is removed; "--page --page a
-		// 1 r0 dir" leaves five arguments and fails the check below.
-		boolean page = args.remove("--page");
+		// Options may appear anywhere and more than once; each one is taken out of the list, so
+		// that only the positional arguments remain for the check below. A lone "--" ends the
+		// options, so that a name starting with "--" can still be given after it.
+		boolean page = false;
+		boolean force = false;
+		boolean dryRun = false;
+		for (Iterator<String> options = args.iterator(); options.hasNext();) {
+			String arg = options.next();
+			if (!arg.startsWith("--"))
+				continue;
+			options.remove();
+			if (arg.equals("--"))
+				break;
+			switch (arg) {
+			case "--page":
+				page = true;
+				break;
+			case "--force":
+				force = true;
+				break;
+			case "--dry-run":
+				dryRun = true;
+				break;
+			default:
+				// Bad usage ends the application with exit code 1 before any package or project
+				// is touched.
+				System.err.println("Unknown option: " + arg);
+				printUsage();
+				return 1;
+			}
+		}
 		// Bad usage ends the application with exit code 1 before any package or project is
 		// touched.
 		if ((args.size() != 4) || !new File(args.get(3)).isDirectory()) {
-			System.err.println("Expected: [--page] <name> <version> <revision> <folder of prebuilt files>");
+			printUsage();
 			return 1;
 		}
 		// Arguments 0 to 2 are the package name, version and revision, given to the factory of the
@@ -67,12 +97,22 @@
 		envp.add("SRC_DIR=" + new File(args.get(3)).getAbsolutePath());
 
 		DirectedAcyclicGraph<ITask, DefaultEdge> graph = pkg.getTaskGraph();
+		// Tasks that have run, or that would run in a dry run.
+		Set<ITask> run = new HashSet<ITask>();
 		// The graph's iterator yields tasks in topological order, so a task runs only after the
 		// tasks it depends on.
 		for (Iterator<ITask> tasks = graph.iterator(); tasks.hasNext();) {
 			ITask task = tasks.next();
-			if (!task.isOutdated(graph)) {
+			// With --force every task runs. In a dry run nothing executes, so a task that depends
+			// on one that would run counts as outdated too: in a real run, the task before it may
+			// have changed what it reads by the time it is checked.
+			if (!force && !task.isOutdated(graph) && !(dryRun && dependsOnAny(graph, task, run))) {
 				System.out.println(task.getName() + ": up to date");
+				continue;
+			}
+			run.add(task);
+			if (dryRun) {
+				System.out.println(task.getName() + ": would run");
 				continue;
 			}
 			// A nonzero result stops the loop and becomes the exit code. If install returns 2,
@@ -82,11 +122,16 @@
 			if (res != 0)
 				return res;
 		}
-		// The project location is an IPath; it goes through File to reach the java.nio Path that
-		// Files.walk needs.
-		Path install = pkg.getIProject().getLocation().append("_install").toFile().toPath();
-		// Only regular files are printed; a file at _install/lib/a.so prints as lib/a.so.
-		Files.walk(install).filter(Files::isRegularFile).forEach(file -> System.out.println(install.relativize(file)));
+		if (dryRun) {
+			// Nothing was installed, and _install may not exist yet, so only the count is printed.
+			System.out.println(run.size() + " task(s) would run");
+		} else {
+			// The project location is an IPath; it goes through File to reach the java.nio Path
+			// that Files.walk needs.
+			Path install = pkg.getIProject().getLocation().append("_install").toFile().toPath();
+			// Only regular files are printed; a file at _install/lib/a.so prints as lib/a.so.
+			Files.walk(install).filter(Files::isRegularFile).forEach(file -> System.out.println(install.relativize(file)));
+		}
 		// Saved as the IDE does on exit, so that a second run finds the project
 		ResourcesPlugin.getWorkspace().save(true, null);
 
@@ -113,4 +158,22 @@
 
 	public void stop() {
 	}
+
+	/**
+	 * Prints the expected command line to the error stream.
+	 */
+	private static void printUsage() {
+		System.err.println("Expected: [--page] [--force] [--dry-run] [--] <name> <version> <revision> <folder of prebuilt files>");
+	}
+
+	/**
+	 * Returns whether one of the tasks that the given task directly depends on is in the given set.
+	 */
+	private static boolean dependsOnAny(DirectedAcyclicGraph<ITask, DefaultEdge> graph, ITask task, Set<ITask> tasks) {
+		for (DefaultEdge edge : graph.incomingEdgesOf(task)) {
+			if (tasks.contains(graph.getEdgeSource(edge)))
+				return true;
+		}
+		return false;
+	}
 }
